Simplify how the HTTP adapter prepares its connection. The same timeout is kept in two fields that can never differ, each header is fetched by a second lookup, and the setup steps are tangled with the exception handling in performRequest. We want one stored timeout and connection setup that reads separately from error wrapping. Requests, timeouts, headers and exceptions must stay exactly as they are for callers.

The constructor takes a single timeout, stores it in mConnectTimeout, then copies that field into mReadTimeout. Both fields are private and the constructor offers no way to set them apart, so the pair suggests a choice that does not exist. Someone reading performRequest has to go back to the constructor to learn that the two setters always receive the same number. One final field, mTimeout, states that fact directly and also shows that the value does not change after construction.

performRequest mixes two jobs inside one try block: configuring an HttpURLConnection, and turning an IOException into an HttpException. I move the first job into a private openConnection method that takes the request and returns the configured connection. What remains is the ASMUtils lookup, a null check, one line that opens the connection and hands it to getResponse, and the wrapping. The helper declares IOException and is called inside the same try, so a malformed URL or an unsupported method, whose exceptions are both IOExceptions, still reaches the caller as an HttpException. A catch inside the helper would only duplicate the wrapping.

The header loop walks the key set and calls request.getHeaders() again for every key just to find its value. Iterating over the entries gives both parts in one pass. The order is that of the same map, and I keep addRequestProperty because it adds to an existing value and does not replace it; switching to setRequestProperty would be a change of behaviour. The method is still set after the headers. Splitting the timeout into two constructor parameters would be the other way to justify two fields, but nothing here asks for separate limits, so I leave the constructor signature alone.

Take a timeout of 30000 and a request with two headers, Accept and Range. Under the present lines both fields hold 30000, both setters receive 30000, and getHeaders() is called three times: once for the key set and once per header. Under the new lines the single field holds 30000, both setters still receive it, and getHeaders() is called once, with the same two properties added. A timeout of 0 still means no limit for both phases. A negative value is still accepted by the constructor and still rejected by setConnectTimeout with an IllegalArgumentException, which the IOException catch does not wrap, before or after.

A test should pin down that both timeouts on the connection equal the constructor argument, that every header arrives with its value, and that a malformed URL gives an HttpException. One thing I leave out on purpose: getResponse begins with an ASMUtils.getInterface lookup under a number, and I give the new helper no such lookup, since a new number would probably have to be agreed with whatever supplies those interfaces. The helper is a private step of performRequest and needs no entry of its own.

@@ -22,16 +22,14 @@
 import java.util.Map;
 
 public final class HUrlAdapter implements HttpAdapter {
-    private int mConnectTimeout;
-    private int mReadTimeout;
+    private final int mTimeout;
 
     /**
      * One value, in milliseconds as HttpURLConnection expects, serves as both connect and read
      * timeout; 0 means no limit.
      */
     public HUrlAdapter(int timeout) {
-        this.mConnectTimeout = timeout;
-        this.mReadTimeout = this.mConnectTimeout;
+        this.mTimeout = timeout;
     }
 
     @Override
@@ -42,20 +40,28 @@
 
         Precondition.checkNotNull(request);
         try {
-            URL url = new URL(request.getUrl());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(mConnectTimeout);
-            connection.setReadTimeout(mReadTimeout);
-            for (String key : request.getHeaders().keySet()) {
-                // addRequestProperty adds to any value already set under the same name rather than
-                // replacing it.
-                connection.addRequestProperty(key, request.getHeaders().get(key));
-            }
-            connection.setRequestMethod(request.getMethod());
-            return getResponse(connection);
+            return getResponse(openConnection(request));
         } catch (IOException e) {
             throw new HttpException(e);
         }
+    }
+
+    /**
+     * Creates the connection and applies the timeout, headers and method of the request. Nothing
+     * is sent until getResponse asks for the status.
+     */
+    private HttpURLConnection openConnection(HttpRequest request) throws IOException {
+        URL url = new URL(request.getUrl());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(mTimeout);
+        connection.setReadTimeout(mTimeout);
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            // addRequestProperty adds to any value already set under the same name rather than
+            // replacing it.
+            connection.addRequestProperty(header.getKey(), header.getValue());
+        }
+        connection.setRequestMethod(request.getMethod());
+        return connection;
     }
 
     private HttpResponse getResponse(HttpURLConnection connection) throws IOException {
